The home screen's bottom banner gets a single chance at loading. It is requested once when data is initialised, and a failed request is simply dropped: no retry and no change to the layout. The full-width slot probably stays as an empty strip for as long as the screen lives. When the user closes the banner, the slot is left in place as well.

The screen should keep the banner area collapsed until an ad actually arrives. It should retry a failed load a few times with growing pauses, and try again when the user comes back to the screen. A banner the user dismisses should stay gone.

Today initData calls getBanner().loadAD() exactly once. getBanner builds a UnifiedBannerView with this activity as its listener and adds it to bannerWelcome. The layout params give it the full screen width and a height of width divided by 6.4. On a 1080 px wide screen that is a 1080 by 169 px view sitting in the container before any ad is known to exist.

The listener side does almost nothing. onNoAD formats an error string and throws the result away. onADReceive and onADClosed are empty. So nothing reacts when the request fails, and the empty banner view most likely keeps its 169 px of space at the bottom of the menu. No second request ever happens while the user stays on this screen.

A closed banner is handled the same way. The SDK reports the close through onADClosed, which ignores it, so the container and the view stay attached.

That is the gap. A home screen that users return to often loses its ad slot for good after one transient failure, and it shows a dead strip while doing so.

What I want is a small lifecycle around the banner, driven entirely by the callbacks this class already implements.

First, bannerWelcome starts collapsed: initData sets it to View.GONE before loading. onADReceive is the only place that makes it visible. That removes the blank strip both while the first request is in flight and after any failure.

Second, onNoAD schedules a retry on a main-looper Handler. The first retry waits BANNER_RETRY_BASE_DELAY_MS, 5000 ms, and the delay doubles with each retry by shifting the base left by the number of retries already scheduled. After three failures the retries therefore wait 5000, 10000 and 20000 ms.

Once MAX_BANNER_RETRIES retries have been scheduled, a further onNoAD stops retrying. It sets a flag saying this round gave up. A received ad resets the counter and that flag, so a later failure starts again from the short delay.

Third, onResume starts one fresh round when the round has given up. The user coming back to the menu is a natural moment to try again, and it avoids polling forever in the background.

Fourth, onADClosed marks the banner as closed by the user. It cancels any pending retry, removes bv from the container and collapses it. After that, neither onNoAD nor onResume schedules anything.

I route every load through a new loadBanner helper that first removes bannerRetryTask from the handler and then calls getBanner().loadAD(). That guarantees a manual load from onResume and a queued retry can never both fire.

getBanner already removes and destroys any previous view before building a new one, so repeated loads still leave exactly one banner attached. Its comment stays true. For the same reason onADClosed only detaches bv and leaves destroying it to onDestroy. I would rather not destroy the view from inside its own callback. The existing null check in onDestroy still covers the case where no banner was ever created, so that comment needs no change.

I chose a Handler over the Timer pattern that doubleClickExit uses. A Timer runs its task on its own thread, while getBanner touches views and must run on the UI thread. Posting to Looper.getMainLooper() keeps loadBanner on the UI thread. It also lets onDestroy drop everything at once with removeCallbacksAndMessages(null). Without that, a retry queued 20000 ms earlier could call getBanner on a destroyed activity and add a view to a dead container.

onNoAD also checks isFinishing() before scheduling, so a failure that arrives while the screen is closing does not queue work at all.

I considered making onNoAD retry immediately and without a limit. That would hammer the ad service whenever no fill is available and burn battery for nothing.

I also considered showing a placeholder instead of collapsing the container. But this screen has no placeholder content, and GONE lets the menu tiles use the space.

Retries that are already queued still run if the user opens another screen on top of this one. Cancelling them in onPause would require knowing whether one was pending, and Handler only offers a reliable way to ask that on newer platform levels. A few delayed requests at most seems acceptable.

An example run where every request fails: the initial load fails, and the container is set to GONE. Retries follow after 5000, 10000 and 20000 ms, each failing and keeping the container collapsed. The fourth onNoAD finds bannerRetryCount at 3, equal to the limit, and sets bannerGaveUp. When the user later returns to the menu, onResume sees the flag, clears it, zeroes the counter and loads again.

Under the present code the same run is one failed request and a permanent empty strip.

If instead the second retry succeeds, onADReceive shows the 1080 by 169 px banner and resets the counter to 0. A later failure would again start with a 5000 ms wait.

The first onResume after creation does nothing, because bannerGaveUp is still false then. The initial load from initData is therefore not doubled. BaseMainActivity probably does not make onResume final, and the override calls super.onResume() first, so whatever the base class does there still happens.

Nothing in the click handling or the back-key logic changes. The existing behaviour of onKeyDown and the launch of this screen stay exactly as they are, including the two-press exit.

The class header comment has to describe the new banner behaviour, since it currently says only that the banner is created, sized, loaded and destroyed. I also fold the note about the empty listener callbacks into a comment above onADExposure, the first callback that stays empty, because receipt and closing are no longer no-ops.

A test should pin several things. After initData the container is GONE. An onADReceive call makes it VISIBLE. Each onNoAD posts a retry until three are queued and then sets the gave-up state, with the delays growing as 5000, 10000 and 20000 ms. onResume reloads only after a round gave up, and never after onADClosed. onDestroy leaves no pending callbacks. With a paused main looper under Robolectric, advancing the clock by these delays should show exactly one new banner view in the container after each retry.

@@ -3,13 +3,17 @@
  * screens, and shows a banner ad along the bottom. Most map tiles reuse one shared Intent and set
  * its "name" extra to pick a map mode for MainActivity. Link tiles send a BottonUrl value as
  * "UrlLink" to SceneActivityr. The banner is created, sized to the screen width and loaded when
- * data is initialised, and destroyed with the activity. The back key needs two presses within 2000
- * ms to quit the process.
+ * data is initialised, and destroyed with the activity. Its container stays collapsed until an ad
+ * arrives; a failed load is retried a few times with growing delays, a fresh round starts when the
+ * screen comes back to the front, and a banner the user closes stays gone. The back key needs two
+ * presses within 2000 ms to quit the process.
  */
 package hxyc.dhxt.bdmap.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,33 @@
      * The banner currently attached to bannerWelcome, or null before the first load.
      */
     private UnifiedBannerView bv;
+    /**
+     * How many times a failed banner load is retried before giving up until the next onResume.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * True once a round has used all its retries without receiving an ad.
+     */
+    private boolean bannerGaveUp = false;
+    /**
+     * True after the user closes the banner; no further loads happen on this screen.
+     */
+    private boolean bannerClosedByUser = false;
 
     @BindView(R.id.img1)
     ImageView img1;
@@ -123,7 +154,15 @@
     @Override
     protected void initData() {
         // Relies on bannerWelcome already being bound, because getBanner adds the new view to it
-        // before loadAD starts the request.
+        // before loadAD starts the request. The container stays collapsed until onADReceive, so no
+        // blank strip is shown while the request runs or after it fails.
+        bannerWelcome.setVisibility(View.GONE);
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        // Drops any retry still waiting, so a load from onResume and a scheduled one never overlap.
+        bannerHandler.removeCallbacks(bannerRetryTask);
         getBanner().loadAD();
     }
 
@@ -321,17 +360,32 @@
     public void onNoAD(AdError pAdError) {
         String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 pAdError.getErrorCode(), pAdError.getErrorMsg());
-    }
-
-    /**
-     * The remaining listener callbacks are left empty, so receipt, exposure, clicks and overlays
-     * change nothing on this screen.
-     */
+        bannerWelcome.setVisibility(View.GONE);
+        if (bannerClosedByUser || isFinishing()) {
+            return;
+        }
+        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+            // Waits 5000, 10000 and then 20000 ms before the first, second and third retry.
+            long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+            bannerRetryCount++;
+            bannerHandler.postDelayed(bannerRetryTask, delay);
+        } else {
+            bannerGaveUp = true;
+        }
+    }
+
     @Override
     public void onADReceive() {
-
-    }
-
+        // A received ad ends the current round, so a later failure starts again from the
+        // shortest delay.
+        bannerRetryCount = 0;
+        bannerGaveUp = false;
+        bannerWelcome.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exposure, clicks and overlays change nothing on this screen.
+     */
     @Override
     public void onADExposure() {
 
@@ -339,7 +393,15 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the banner: detach it, collapse the container and stop all reloads
+        // for the rest of this screen's life. The view itself is destroyed in onDestroy.
+        bannerClosedByUser = true;
+        bannerGaveUp = false;
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        if (bv != null) {
+            bannerWelcome.removeView(bv);
+        }
+        bannerWelcome.setVisibility(View.GONE);
     }
 
     @Override
@@ -360,11 +422,25 @@
     @Override
     public void onADCloseOverlay() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that gave up gets one fresh start whenever the screen returns to the front,
+        // unless the user closed the banner.
+        if (bannerGaveUp && !bannerClosedByUser) {
+            bannerGaveUp = false;
+            bannerRetryCount = 0;
+            loadBanner();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry would otherwise run loadBanner on a destroyed screen.
+        bannerHandler.removeCallbacksAndMessages(null);
         // The null check covers the case where initData never created a banner.
         if (bv != null) {
             bv.destroy();
